When a challenged request gets no new access token, it is still replayed with the tokens that were just rejected, costing a round trip that will probably fail again. Whoever creates the authenticator should be able to opt out of that replay. The default behaviour must stay as it is.

At the end of `authenticate`, the builder always gets the `RETRY` marker and is always built, whatever the refresh produced. `fetchRefreshToken` returns a nullable map, so having nothing to put in the headers is an expected outcome. In that case the replay differs from the refused request only by the marker, and the server will probably refuse it a second time. The caller learns of the failure one round trip later than necessary, and nobody constructing the class can choose otherwise.

I want this to be a choice rather than a new rule. `AuthenticatorProvider` constructs the class with just the scope and the configuration, and some callers may rely on the second attempt, for example when the first refusal was transient. A trailing constructor parameter, `replayWithOldTokens`, defaulting to true, keeps that call compiling and behaving as it does today. When it is false and no token changed, `authenticate` returns null, which is how OkHttp is told to give up and hand the refused response back.

To decide whether a token changed, I compare the two access-token headers on the rebuilt request with those on the refused one. Checking only for a null map would be simpler, but it would miss a map that lacks the source the request uses, and a refresh that returns the very same token. The comparison covers all of these. A request carrying neither header also counts as unchanged, so it is not replayed when the option is off. If both headers are present and only one gets a new value, the replay still goes out.

Take a request with `Access-Token-Archtics: old` and a null refresh result. Today it is sent again with `old` and `RETRY: false`; with the option off, the result is null. If the refresh yields `new` for ARCHTICS, both settings replay with `new`. Tests should pin down those two cases, the same-token case, the case where one of two headers changes, and the default still replaying with old headers.

@@ -22,7 +22,10 @@
 
 internal class ModernAccountsAuthenticator(
     private val coroutineScope: CoroutineScope,
-    private val configuration: TMApigeeConfig
+    private val configuration: TMApigeeConfig,
+    // When false, a request whose access tokens did not change is given up instead of being
+    // replayed with the tokens that were just refused.
+    private val replayWithOldTokens: Boolean = true
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -49,9 +52,16 @@
                 builder.header("Access-Token-Archtics", it.accessToken)
             }
         }
-        // The request is rebuilt with the marker even when no token was refreshed, so it is sent
-        // once more with its old headers.
-        return builder.header("RETRY", "false").build()
+        val replay = builder.header("RETRY", "false").build()
+        val tokenChanged = listOf("Access-Token-Host", "Access-Token-Archtics").any { name ->
+            replay.header(name) != response.request.header(name)
+        }
+        // By default the request is sent once more with its old headers even when no token was
+        // refreshed; only replayWithOldTokens = false gives up here.
+        if (!tokenChanged && !replayWithOldTokens) {
+            return null
+        }
+        return replay
     }
 
     private suspend fun fetchRefreshToken(apiKey: String): Map<AuthSource, AuthToken>? {
